The lesson test only checks the controlled footballer's marker once, after message 236, although the lesson is meant to show it over him throughout. The marker check also reads pixels without checking the frame's bounds, so a marker near the top or side of the screen crashes with an index error instead of failing the assertion clearly. Finally, fire is tapped to put each message away, but nothing confirms the message went. A key pressed straight afterwards, like the slide's tap, can land while the match is still paused. The test should check each of these.

The test plays lesson 1 with key codes and waits on the match's fields between steps. The `message` helper waits until `messageIndex` equals the step's index with `GameState.paused` true, waits eight frames, then taps fire with -5. It returns at once. Whatever the test does next can arrive while the match is still on the message's paused frames. That matters most after message 238, where the very next line is the single fire tap that gives the slide. If that tap falls in the same paused stretch as the one that put the message away, it is probably swallowed. The slide then never happens and the test times out waiting for 239, far from the real cause.

The marker check sits inline after message 236. It reads `Actor.hudLayer`, takes the shirt colour from `Painter.palettes` at `GameEngine.markerPalette` index 2, and looks at up to ten frames. In each frame it compares four pixels in the marker's column, at rows y - 22 up to y - 19, where x and y are the marker's map position less `originX` and `originY`. It checks only that one moment. The lesson also has the controlled footballer on the ball after the pass back and again before the long ball. The class comment says the marker shows over him, and a marker that vanishes once he has the ball would go unnoticed.

The pixel loop has no bounds check either. If the marker's y is 10, the rows run from -12 to -9, and `getRGB` throws an out-of-bounds error on the first one. The same happens if x is negative or past the frame's width. A marker pushed off the top by the camera then fails with a stack trace from inside `BufferedImage` instead of "the marker is drawn".

I want three things. Every message must be seen to go away before the test moves on. The marker check must run at each point where the player's footballer owns the ball. Off-screen pixels must count as misses rather than errors.

For the message, I wait after the tap until the message is put away. That means `messageIndex` no longer equals the index, or the match is no longer paused. I considered waiting for `paused` to turn false, but that would hang between 233 and 234. Message 234 may well come up paused straight after 233 is put away, and then `paused` never shows false in between. The combined condition covers both cases: a new message replaces the old one, or play resumes. After 239 the lesson ends. The final assertion still reads `match("lessonStep")` at that point, so the match's fields are probably still readable there. Once the index has moved on or the pause has cleared, the wait succeeds.

For the marker, I move the inline block into a helper that takes a short phrase naming the moment. It reads the marker, the shirt colour and the frames exactly as now and keeps the same ten-frame, four-row, single-hit rule. The assertion text becomes "the marker is drawn" followed by that phrase, so a failure says which step lost the marker. The helper rereads the palette index on each call rather than capturing it once. That way the check stays correct if the engine changes `markerPalette` between steps, which I have not confirmed it never does. The helper declares `throws Exception`, matching the test method, because I have not checked that `EmulatorHarness.field` is free of checked exceptions.

The helper is called three times. The first call comes right after "the pass back" wait, when `owns()` has just returned true. The second replaces the old inline block after message 236, before the left-and-fire pass. The third comes after "the ball" wait, before fire is held for the long ball. I do not call it during the run with right held. There the test is waiting on `messageIndex` reaching 235, and a ten-frame sampling loop would only delay the release of right. Each new call is a check that did not exist before, and the old check after 236 keeps its rule and its position, so nothing is loosened.

For the bounds, a frame whose x is outside 0 to the image width minus one is skipped. The rows are clipped to start at no less than 0 and stop before `shown.getHeight()`. Take a marker at x = 40, y = 10. Today rows -12 to -9 throw on the first `getRGB`. With the clipping, the row range runs from 0 up to but not including min(height, -8), which is empty. The frame is a miss, and if all ten frames miss, the assertion fails with its message. Take a marker at x = 40, y = 100. Both versions compare rows 78, 79, 80 and 81 in column 40, so a marker fully on screen is judged as before.

One ordering detail. After message 238, the added wait in `message` means the slide's tap is now sent only once the match has left the paused message. That is what the lesson step needs. After 236, `taps(-3, -5)` likewise follows a resumed match. Message 237 is still awaited the same way, and the pass itself is unchanged.

The file's opening comment and the class comment both describe what the test pins down. I update them to say that each message must be seen to go before the next keys, and that the marker is checked at each step where the footballer has the ball. The imports already include `BufferedImage` and `assertTrue`, and `Math` needs none, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Plays lesson 1 by key codes, waiting on the match's fields between steps. Each message from 233
- * to 239 must be up, with the match paused, before fire puts it away, and the keys pressed between
- * the messages make the moves that bring the next one.
+ * to 239 must be up, with the match paused, before fire puts it away, and must be seen to go before
+ * any further key is pressed; the keys pressed between the messages make the moves that bring the
+ * next one, and the marker is checked at each step where the player's footballer has the ball.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,8 +14,8 @@
 /**
  * Lesson 1 played by the keys: the player's footballer passes at the kick-off,
  * runs with the ball, passes to the team-mate he faces, plays a long ball and slides in; each
- * step's message follows the last, the marker shows over him, and the finished lesson returns to
- * screen 131.
+ * step's message follows the last and is put away by fire, the marker shows over him whenever he
+ * has the ball, and the finished lesson returns to screen 131.
  */
 class LessonTest {
     /**
@@ -31,6 +32,35 @@
                 && (Boolean) EmulatorHarness.get("GameState", "paused"));
         EmulatorHarness.waitFrames(8);
         EmulatorHarness.tap(-5);
+        // The message is put away once another takes its place or the match plays on.
+        EmulatorHarness.waitUntil("message " + index + " put away",
+                () -> EmulatorHarness.match("messageIndex") != index
+                        || !(Boolean) EmulatorHarness.get("GameState", "paused"));
+    }
+
+    /**
+     * The marker over the controlled footballer shows, in the kit's shirt colour, though the
+     * lesson's footer text is drawn before it. The marker's screen position is its map position
+     * less the camera origin; over up to ten frames, the four pixels 22 to 19 rows above it in its
+     * column are compared, and a single hit passes. Pixels off the screen count as misses, so a
+     * marker near an edge fails the assertion instead of the frame's bounds.
+     */
+    private static void assertMarker(String when) throws Exception {
+        Object marker = EmulatorHarness.get("Actor", "hudLayer");
+        int shirt = ((int[][]) EmulatorHarness.get("Painter", "palettes"))[(Integer) EmulatorHarness.get("GameEngine", "markerPalette")][2];
+        boolean seen = false;
+        for (int frame = 0; frame < 10 && !seen; frame++) {
+            BufferedImage shown = EmulatorHarness.waitFrames(1);
+            int x = (Integer) EmulatorHarness.field(marker, "mapX") - EmulatorHarness.game("originX");
+            int y = (Integer) EmulatorHarness.field(marker, "mapY") - EmulatorHarness.game("originY");
+            if (x < 0 || x >= shown.getWidth()) {
+                continue;
+            }
+            for (int row = Math.max(0, y - 22); row < Math.min(shown.getHeight(), y - 18); row++) {
+                seen |= shown.getRGB(x, row) == shirt;
+            }
+        }
+        assertTrue(seen, "the marker is drawn " + when);
     }
 
     @Test
@@ -47,6 +77,7 @@
         // back to the controlled footballer.
         EmulatorHarness.taps(-3, -5);
         EmulatorHarness.waitUntil("the pass back", LessonTest::owns);
+        assertMarker("at the pass back");
         // Right stays pressed until the lesson moves on to message 235, and is let go before that
         // message is put away.
         EmulatorHarness.press(-4);
@@ -54,26 +85,11 @@
         EmulatorHarness.release(-4);
         message(235);
         message(236);
-        // The marker over the controlled footballer shows, in the kit's shirt colour, though the
-        // lesson's footer text is drawn before it.
-        Object marker = EmulatorHarness.get("Actor", "hudLayer");
-        int shirt = ((int[][]) EmulatorHarness.get("Painter", "palettes"))[(Integer) EmulatorHarness.get("GameEngine", "markerPalette")][2];
-        boolean seen = false;
-        // The marker's screen position is its map position less the camera origin; over up to ten
-        // frames, the four pixels 22 to 19 rows above it in its column are compared, and a single
-        // hit passes.
-        for (int frame = 0; frame < 10 && !seen; frame++) {
-            BufferedImage shown = EmulatorHarness.waitFrames(1);
-            int x = (Integer) EmulatorHarness.field(marker, "mapX") - EmulatorHarness.game("originX");
-            int y = (Integer) EmulatorHarness.field(marker, "mapY") - EmulatorHarness.game("originY");
-            for (int row = y - 22; row < y - 18; row++) {
-                seen |= shown.getRGB(x, row) == shirt;
-            }
-        }
-        assertTrue(seen, "the marker is drawn");
+        assertMarker("after message 236");
         EmulatorHarness.taps(-3, -5);
         message(237);
         EmulatorHarness.waitUntil("the ball", LessonTest::owns);
+        assertMarker("before the long ball");
         // Fire held for eight frames gives the long ball; the single tap after message 238 gives
         // the slide.
         EmulatorHarness.press(-5);
